A position source given to this lambda always comes out animated: the getter that reaches onInvoke reports where the animation currently is, so it can trail the source after every move. Some screens need the modifier to sit exactly where the source says, for example when motion is turned off or the position follows a finger. Let whoever constructs the lambda ask for the position without animation. Existing constructions must keep the animated behaviour they have now, and list rendering must not change. The class comment should describe the new choice too.

The constructor that takes a position source and an onInvoke function stores both and always sets mode to 0. Mode 0, as the class comment says, derives a state from the source, keeps one AnimatedValue seeded from it, runs an OffsetAnimationEffect on both, and hands onInvoke a getter for the animation's current value. A caller that has a position source therefore has exactly one outcome available, and that outcome is animated.

That is fine when a selection hops from one place to another and should glide there. It is awkward when the modifier has to match the source at the moment it is read, because the getter answers with the animation's value and not the source's. The caller cannot get around this through onInvoke, since the getter is all that onInvoke receives. The choice has to be made inside this class.

Take a source that reports (100, 40) on the first pass and later reports (300, 40). Today the AnimatedValue is seeded with (100, 40), so the first read agrees with the source. After the move, the getter reports whatever the animation has reached, probably starting near (100, 40) and arriving at (300, 40) some frames later. With the animation declined, the first read still gives (100, 40), and the first read after the move gives (300, 40) with nothing in between.

The class already fixes its behaviour through an int mode chosen by the constructor, so I follow that and give the unanimated position a mode of its own, 2. A three-argument constructor takes a boolean named animated and picks 0 for true and 2 for false. The two-argument constructor delegates with true, so it still ends up with mode 0, the same state and the same onInvoke. For existing callers the constructed object is what it is today.

The switch sends anything that is not 0 to the default branch, which casts its first argument to LockableFilterScope. A mode of 2 without a case of its own would land there and fail on that cast, because a position lambda is given a modifier. So the new case sits beside the others, and default keeps serving the list behaviour untouched.

I consider a simpler route, which is to pass the raw position source straight to onInvoke, since it is already a Function0. I prefer to go through the derived state that mode 0 uses as its target. Both position modes then read the source in the same way, and the only difference between them is whether an animation stands between that state and onInvoke. It also means the unanimated position is exactly the value the animation would be heading for.

Another route is to keep mode 0 whole and add a flag that only swaps the getter at the end. That would still create an AnimatedValue and run the effect for a caller who has asked for no animation, which is wasted work on every move. It would also make the one branch harder to follow. A separate short case says plainly what happens.

Two cases now need the derived state, so the slot read, the build on an empty slot and the store move into one private helper, rememberTarget. It makes the same calls in the same order: L, then c0_2.q and i0 when the slot reads back n_2.a. Mode 0 calls it right after X, where that code stands now, so the sequence it goes through does not change. The comment about reuse on later passes moves along with the code it describes.

The second slot deserves care. In mode 0 it holds the AnimatedValue, while in the new case it holds the getter. If a caller flips the choice between passes at one place, reading the other mode's object back would break the cast to Function0. For that reason the new case passes X a different number, 759876636 instead of 759876635. I expect that to keep the two sets of stored objects apart, but how the composer treats the switch still has to be checked with a test that flips the flag both ways.

The getter itself is stored on the first pass and reused, so onInvoke receives the same Function0 each time. It needs no change check of its own, because the target it reads is built in that same first pass and then kept. It calls getValue on the target at each read and does not capture a position, which is what makes the move to (300, 40) show up without a new getter.

One existing trait carries over. The derived state is built from the source seen on the first pass, so a later instance at the same place with another source object keeps reading the first one. Mode 0 works this way already, and I leave it so, since a different rule for the unanimated mode would surprise someone who only toggles the animation. The class comment has to speak of three behaviours and describe mode 2, otherwise it becomes false.

Tests should pin that the two-argument constructor and the three-argument one with true both give mode 0, and that false gives 2. With animation declined, the getter handed to onInvoke should return (100, 40) and then (300, 40) as soon as the source moves, and a second pass should hand over the same getter instance. The value returned by invoke should be the modifier that onInvoke builds, as in mode 0. A last case should switch between animated and unanimated at one place and confirm that neither direction fails on a cast.

@@ -1,10 +1,13 @@
 /*
- * Composable lambda with two behaviours fixed by the constructor, with state holding a Function0
+ * Composable lambda with three behaviours fixed by the constructor, with state holding a Function0
  * or a RenderConfig to match. Mode 0 turns a position source into an animated position. It derives
  * a state from the source, keeps one AnimatedValue seeded from it, and runs an
  * OffsetAnimationEffect given both. It then hands onInvoke a getter for the animation's current
  * value and returns the modifier onInvoke builds. Mode 1 fills a reused ItemListBuilder through
- * onInvoke on each pass and renders it with the stored RenderConfig.
+ * onInvoke on each pass and renders it with the stored RenderConfig. Mode 2 is mode 0 without the
+ * animation. It derives the same state from the position source, but the getter it hands onInvoke
+ * reads that state directly, so the modifier follows the source at once. No AnimatedValue is
+ * created and no effect is run.
  */
 package app.helpers;
 
@@ -36,7 +39,14 @@
     public final Object state;
 
     public SelectionContentLambda(Function0 positionSource, Function1 onInvoke) {
-        this.mode = 0;
+        this(positionSource, onInvoke, true);
+    }
+
+    // With animated false, onInvoke gets the position as the source reports it. With animated true
+    // this is the same as the constructor above.
+    public SelectionContentLambda(
+            Function0 positionSource, Function1 onInvoke, boolean animated) {
+        this.mode = animated ? 0 : 2;
         this.state = positionSource;
         this.onInvoke = onInvoke;
     }
@@ -47,6 +57,19 @@
         this.state = config;
     }
 
+    // Both position modes read the source through this state. In mode 0 it is what the animation
+    // heads for, in mode 2 it is the position itself.
+    private static k3_2 rememberTarget(v_2 composerImpl, Function0 positionSource) {
+        Object derived = composerImpl.L();
+        // The derived state from c0_2.q is built only when the slot reads back n_2.a, so later
+        // passes reuse that same object.
+        if (derived == n_2.a) {
+            derived = c0_2.q(positionSource);
+            composerImpl.i0(derived);
+        }
+        return (k3_2) derived;
+    }
+
     public final Object invoke(Object first, Object composerValue, Object changedValue) {
         switch (this.mode) {
             case 0: {
@@ -55,16 +78,8 @@
                 ((Number) changedValue).intValue();
                 v_2 composerImpl = (v_2) composer;
                 composerImpl.X(759876635);
-                Function0 positionSource = (Function0) this.state;
-                Object derived = composerImpl.L();
+                k3_2 target = rememberTarget(composerImpl, (Function0) this.state);
                 b1_2 empty = n_2.a;
-                // The derived state from c0_2.q is built only when the slot reads back n_2.a, so
-                // later passes reuse that same object.
-                if (derived == empty) {
-                    derived = c0_2.q(positionSource);
-                    composerImpl.i0(derived);
-                }
-                k3_2 target = (k3_2) derived;
                 Object cachedAnimation = composerImpl.L();
                 // The AnimatedValue is seeded from target's current value only on first build.
                 // Later passes keep the same instance, and the threshold comes from
@@ -105,6 +120,24 @@
                 composerImpl.q(false);
                 return result;
             }
+            case 2: {
+                v_2 composerImpl = (v_2) composerValue;
+                // Mode 0 keeps an AnimatedValue in its second slot where this case keeps a getter,
+                // so the two cases do not share a number here.
+                composerImpl.X(759876636);
+                k3_2 target = rememberTarget(composerImpl, (Function0) this.state);
+                Object getter = composerImpl.L();
+                // The getter asks target for its value on every read, so it never goes stale and
+                // needs building only once. Target is kept from the same first pass.
+                if (getter == n_2.a) {
+                    getter = (Function0) () -> target.getValue();
+                    composerImpl.i0(getter);
+                }
+                Function0 position = (Function0) getter;
+                r_2 result = (r_2) this.onInvoke.invoke(position);
+                composerImpl.q(false);
+                return result;
+            }
             default: {
                 LockableFilterScope scope = (LockableFilterScope) first;
                 o_2 composer = (o_2) composerValue;
